When the pager's entry animation looks wrong, nothing records what it started from. An empty rect or an unusable display size silently gives a zero or non-finite start scale. The pager should warn about such a start and, on request, log the pivot, scale, duration and whether the animation is held.

animateIn takes the pivot straight from rect's centre and computes each start scale inline inside the PropertyValuesHolder calls, as rect's width over metrics.widthPixels and rect's height over metrics.heightPixels. Nothing is checked or recorded. If rect is empty, the start scale on that axis is 0. If the display metrics report a zero dimension, the division gives Infinity, or NaN for 0/0. The animator still starts with those values, so the pager pops in from nothing or jumps. The only visible symptom is a bad animation with no trace of its cause. The paused flag adds a second puzzle: an animation started while paused sits frozen until resume, and nothing says so.

I want to pull the two start scales into locals before the animator is built. That lets me log exactly the values the animator receives instead of recomputing them. A warning fires whenever rect.isEmpty() is true or either display dimension is not positive, because those are the cases that give a degenerate start. Ordinary starts get a debug line behind Log.isLoggable. That line carries duration, pivot, both scales and a note when paused holds the animation. GalaxyKeyguardBase calls animateIn on every entry with 300L, so unconditional debug logging would be noise on each unlock screen. Logging inside pause and resume would not show the values that matter, because the scale is only known here.

Take the example from the existing comment, a 360 by 640 rect on a 1080 by 1920 display. Today it starts at 0.33333334 in each direction with no output, and afterwards it behaves the same and still logs nothing unless debug logging is enabled for the PagerView tag. A 0 by 640 rect on the same display starts at 0.0 by 0.33333334. Today that passes silently. Afterwards it produces a warning that names the rect, the 1080x1920 display and that start scale.

Behaviour must not change. The animator gets the same floats and the same duration, and the pause-after-start logic stays as it is. The change needs a Log import and a TAG constant. A test should pin that an empty rect still animates to 1 on both axes while the warning path is taken.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * The keyguard's pages, side by side, each as wide as the pager, the first in view.
  */
 public class PagerView extends ViewGroup {
+	private static final String TAG = "PagerView";
+
 	private Animator animator;
 	private boolean paused;
 
@@ -88,12 +91,22 @@
 		// The pivot is rect's centre as given. The scale starts at rect's share of the display, so
 		// a 360 by 640 rect on a 1080 by 1920 display starts at one third in each direction and
 		// grows to 1.
+		float fromScaleX = (float) rect.width() / metrics.widthPixels;
+		float fromScaleY = (float) rect.height() / metrics.heightPixels;
+		// An empty rect or a display without a size gives a start scale of 0, infinity or NaN.
+		if (rect.isEmpty() || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+			Log.w(TAG, "animateIn from " + rect.toShortString() + " on a " + metrics.widthPixels + "x"
+					+ metrics.heightPixels + " display starts at scale " + fromScaleX + "x" + fromScaleY);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "animateIn duration=" + duration + " pivot=" + rect.exactCenterX() + ","
+					+ rect.exactCenterY() + " scale=" + fromScaleX + "x" + fromScaleY
+					+ (paused ? " held until resume" : ""));
 		setPivotX(rect.exactCenterX());
 		setPivotY(rect.exactCenterY());
 		animator = ObjectAnimator.ofPropertyValuesHolder(this,
 				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
-				PropertyValuesHolder.ofFloat(View.SCALE_X, (float) rect.width() / metrics.widthPixels, 1f),
-				PropertyValuesHolder.ofFloat(View.SCALE_Y, (float) rect.height() / metrics.heightPixels, 1f))
+				PropertyValuesHolder.ofFloat(View.SCALE_X, fromScaleX, 1f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScaleY, 1f))
 				.setDuration(duration);
 		animator.start();
 		// Pausing right after start means an animation begun while the pager is paused only runs
